On Windows the path builder offers placeholders for ProgramData and for the 32-bit Program Files folder only. A package that belongs in the 64-bit Program Files folder has no placeholder of its own and needs a hard-coded location, which breaks on machines with another system drive or layout.

Please support `.%ProgramW6432`, named after the Windows environment variable, as a default placeholder for the 64-bit Program Files folder. It should be flagged protected like the other defaults. Where Windows reports no such folder, or it does not exist, the placeholder should not be registered. Existing placeholders must keep resolving as they do today.

On Windows, initDefaultReplacer registers three keys: PROGRAM_DATA, ".%ProgramFiles" and ".%Program Files". The last two share one value, programFiles32Bit, which comes from getProgramFiles and so from DesktopSupportWindows.get32BitProgramFiles. Nothing among the defaults points at the 64-bit folder. An update for a 64-bit application therefore has no default way to say where it wants to go, although the machine itself knows the answer.

The obvious name would be ".%ProgramFiles64", but it is a poor choice here. The list is matched by prefix, longest key first, and ".%ProgramFiles64" begins with ".%ProgramFiles". On a machine with no 64-bit folder the longer key would be absent, and the shorter one would pick the path up and point it at the 32-bit folder. That is a silent wrong answer. It would also give a new meaning to a string that already matches something today.

".%ProgramW6432" avoids this. None of the three present keys is a prefix of it, and it is a prefix of none of them, so its presence or absence cannot influence how the others match. It also mirrors the variable ProgramW6432, which 64-bit Windows sets for both 32-bit and 64-bit processes. The ordinary ProgramFiles variable is no good as a source, because for a 32-bit process it names the 32-bit folder.

Take a 64-bit machine where ProgramW6432 is C:\Program Files and the path is ".%ProgramW6432/Example/app.exe". At present the defaults are ".%ProgramData", ".%ProgramFiles" and ".%Program Files", and the path starts with none of them, so no default applies. Such a path is probably rejected as unresolvable further on, which I still want to confirm. With the new default a fourth key exists with the value C:\Program Files, and the path starts with it.

On 32-bit Windows the variable is normally missing. getProgramFiles64 then returns null, and I only call addReplacer when the value is not null. The ProgramData line passes its result on without such a check, but there a missing folder is an oddity, whereas a missing 64-bit folder is an entirely normal machine. Leaving the key out means a package that asks for it is treated like any other unknown placeholder, instead of carrying a replacer with no target.

For reading the variable, getProgramData already has the right behaviour: it scans the environment map, compares names without regard to case, skips empty values and accepts a value only if the folder exists. I would rather share that than write a second, slightly different lookup. So the scan moves into a private static helper that takes the logger and a list of names, and both callers use it. A bare System.getenv call would be shorter, but it would drop the existence check that I want for the new key as well.

The move must not alter getProgramData. The outer loop runs over the names and the inner one over the environment, and the labelled break leaves both at the first existing folder. A return inside the same nesting does the same. With PROGRAMDATA set to D:\gone, which does not exist, and ALLUSERSPROFILE set to C:\ProgramData, which does, the present loop passes over the first and ends with C:\ProgramData, and the helper returns the same string. If nothing fits, or something is thrown and logged, ret is null in both versions, and the following isEmpty check starts the fallbacks as before.

The new replacer gets true as its third argument, like the other three. It is a shared system folder, and an updater should treat it with the same care as its 32-bit neighbour. The visible consequence is probably that the 64-bit Program Files folder itself now counts as protected when folders are checked. That is intended, and it is a change callers can notice, as is one more entry among the registered replacers on 64-bit Windows.

Subclasses deserve a thought. PathBuilderImpl extends this class and overrides getStorageBase, and the test package builds an anonymous subclass and sets its own root. Neither depends on a fixed set of defaults as far as those uses go. I make getProgramFiles64 protected and non-static, in line with getProgramFiles, so a subclass can supply a different folder or return null to suppress the key. The class comment and the one on initDefaultReplacer both enumerate the defaults, so they have to mention the fourth.

A test can override getProgramFiles64 to return a temporary folder and, on Windows, check that ".%ProgramW6432" is registered with that value and flagged protected. A second case returns null and checks that the key is absent while the other three remain. A third should pin that ".%ProgramFiles" still carries the 32-bit folder when both exist, since mixing up those two is the mistake that would hurt most. Because registration sits behind CrossSystem.isWindows, these cases only mean something on a Windows machine.

@@ -5,7 +5,8 @@
  * root/cfg/repos/<namespace>/. The replacer list is shared by all methods and guarded by
  * synchronising on the list itself. It is re-sorted longest key first on each addReplacer, so the
  * first prefix match in fromRelPath is the most specific one. On Windows the constructor registers
- * ProgramData and 32-bit Program Files replacers.
+ * ProgramData and 32-bit Program Files replacers, and a 64-bit Program Files replacer if the system
+ * has such a folder.
  */
 package org.jalvirix.updatesys.client;
 
@@ -38,6 +39,12 @@
     protected static final String              PROGRAM_DATA           = ".%ProgramData";
 
     /**
+     * Replacer key for the 64-bit Program Files folder. It must not start with ".%ProgramFiles",
+     * because that key would match instead on systems without a 64-bit folder.
+     */
+    protected static final String              PROGRAM_FILES_64       = ".%ProgramW6432";
+
+    /**
      * volatile so a root set by one thread is seen by others that call getResource without
      * locking.
      */
@@ -90,7 +97,8 @@
 
     /**
      * Adds replacers only on Windows. Both ".%ProgramFiles" and ".%Program Files" map to the same
-     * 32-bit Program Files folder, and all three are flagged protected.
+     * 32-bit Program Files folder. ".%ProgramW6432" maps to the 64-bit one and is left out if there
+     * is no such folder. All of them are flagged protected.
      */
     protected void initDefaultReplacer() {
         if (CrossSystem.isWindows()) {
@@ -98,6 +106,10 @@
             String programFiles32Bit = getProgramFiles();
             addReplacer(new StaticReplacerValue(".%ProgramFiles", programFiles32Bit, true));
             addReplacer(new StaticReplacerValue(".%Program Files", programFiles32Bit, true));
+            String programFiles64Bit = getProgramFiles64();
+            if (programFiles64Bit != null) {
+                addReplacer(new StaticReplacerValue(PROGRAM_FILES_64, programFiles64Bit, true));
+            }
         }
     }
 
@@ -232,36 +244,44 @@
     }
 
     /**
+     * Returns the 64-bit Program Files folder, or null if the system has none. 64-bit Windows sets
+     * ProgramW6432 for 32-bit processes, too.
+     */
+    protected String getProgramFiles64() {
+        return findFolderInEnvironment(logger, "ProgramW6432");
+    }
+
+    /**
+     * Returns the value of the first given environment variable that points to an existing folder, or
+     * null. Names are matched case-insensitively by scanning the whole map.
+     */
+    private static String findFolderInEnvironment(final LogInterface logger, final String... names) {
+        try {
+            for (final String name : names) {
+                for (final Map.Entry<String, String> entr : System.getenv().entrySet()) {
+                    if (StringUtils.equalsIgnoreCase(entr.getKey(), name) && StringUtils.isNotEmpty(entr.getValue())) {
+                        if (new File(entr.getValue()).exists()) {
+                            return entr.getValue();
+                        }
+                    }
+                }
+            }
+        } catch (final Throwable e) {
+            if (logger != null) {
+                logger.log(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries four sources in order and stops at the first folder that exists: PROGRAMDATA or
      * ALLUSERSPROFILE, then "<drive>\\Users\\All Users", then APPDATA with the user segment
      * replaced by "All Users", and last "c:\\ProgramData". Returns null if none exists.
      */
     public static String getProgramData(LogInterface logger) {
-        // windows
-        String ret = null;
-
-        String[] pathes = new String[] { "PROGRAMDATA", "ALLUSERSPROFILE" };
-        try {
-            // Environment names are matched case-insensitively by scanning the whole map. The
-            // labelled break leaves both loops at the first existing folder, so PROGRAMDATA is
-            // preferred over ALLUSERSPROFILE.
-            m: for (String s : pathes) {
-                for (final Map.Entry<String, String> entr : System.getenv().entrySet()) {
-
-                    if (StringUtils.equalsIgnoreCase(entr.getKey(), s) && StringUtils.isNotEmpty(entr.getValue())) {
-                        File programData = new File(entr.getValue());
-                        if (programData.exists()) {
-                            ret = entr.getValue();
-                            break m;
-                        }
-                    }
-                }
-            }
-        } catch (final Throwable e) {
-            if (logger != null) {
-                logger.log(e);
-            }
-        }
+        // windows, PROGRAMDATA is preferred over ALLUSERSPROFILE
+        String ret = findFolderInEnvironment(logger, "PROGRAMDATA", "ALLUSERSPROFILE");
         if (StringUtils.isEmpty(ret)) {
             String appdata = System.getenv("APPDATA");
             if (appdata != null) {
